The amount check on the recharge form accepts entries that are not plain amounts. "NaN", "Infinity", "1e3" or "25f" all pass, and the USSD message is then built from the raw text, such as "NaN*CUP". Only plain decimal amounts should be accepted, so a malformed request never reaches the USSD service.

When pagoTotal is false, validateMonto rejects an empty field. Otherwise it relies on Float.parseFloat to decide whether the text is a number, and then requires the value to be at least 1. Float.parseFloat accepts far more than a user's amount. It takes "NaN" and "Infinity", exponent forms like "1e3", type suffixes like "25f" or "25d", and a trailing dot like "5.". A failed parse lands in the catch and shows "Monto incorrecto", but these forms do not fail. submitForm then puts the trimmed text itself, not the parsed value, into strMensaje, so the USSD request carries it verbatim.

Take "NaN" as an example. It parses to NaN, and the comparison f_monto < 1 is false for NaN, so the error display is turned off and the request "NaN*CUP" goes out. "25f" parses to 25.0 and produces "25f*CUP". With the new check, both fail a format test first and get "Monto incorrecto" with focus back on the field. A normal entry like "25" or "12.50" still passes and still sends "25*CUP" or "12.50*CUP".

I prefer to validate the text's shape instead of rewriting the message from the parsed float. Formatting the float would change what is sent for valid inputs. For example, "12.50" would become "12.5", and floats can introduce rounding. The request should stay exactly what the user typed, and junk should simply be refused. I define the format once as a pattern: digits, with an optional dot followed by digits. The check is an extra else-if between the empty check and the parse, using the same error text and requestFocus call as the existing failure branches. A comma decimal like "2,5" already failed before and still does. ".5" was already rejected as below 1 and is now rejected as incorrect, which is still a rejection. The minimum-amount rule stays as it is for "0.5".

The pagoTotal path is untouched. I keep the catch around parseFloat as a safety net, although the pattern makes a throw unlikely. A test should pin down that "NaN", "Infinity", "1e3", "25f" and "5." are rejected with "Monto incorrecto". It should also check that "0.5" still gives the minimum-amount error and that "25" and "12.50" pass. The inline comment listing the traced inputs needs updating to match.

@@ -38,6 +38,10 @@
     public View rootView;
     private TextInputLayout lyMonto;
     private AutoCompleteTextView txMonto;
+    /**
+     * Plain decimal amount: digits with an optional fractional part after a dot.
+     */
+    private static final String MONTO_PATTERN = "\\d+(\\.\\d+)?";
 
     public AppCompatImageView btHelp;
     private Button btnAceptar;
@@ -150,16 +154,22 @@
     private boolean validateMonto() {
 
         // Traced inputs: "" sets the empty-amount error; "0.5" parses below 1 and sets the
-        // minimum-amount error; "abc" makes parseFloat throw, so "Monto incorrecto" is shown; "25"
-        // turns the error display off. Each failure moves focus back to the field.
+        // minimum-amount error; "abc", "NaN", "1e3" or "25f" do not match MONTO_PATTERN, so
+        // "Monto incorrecto" is shown; "25" turns the error display off. Each failure moves
+        // focus back to the field.
         if (!pagoTotal) {
-            if (txMonto.getText().toString().trim().isEmpty()) {
+            String strMonto = txMonto.getText().toString().trim();
+            if (strMonto.isEmpty()) {
                 lyMonto.setError(getString(R.string.err_msg_empty_monto));
+                requestFocus(txMonto);
+                return false;
+            } else if (!strMonto.matches(MONTO_PATTERN)) {
+                lyMonto.setError("Monto incorrecto");
                 requestFocus(txMonto);
                 return false;
             } else {
                 try {
-                    float f_monto = Float.parseFloat(txMonto.getText().toString().trim());
+                    float f_monto = Float.parseFloat(strMonto);
                     if (f_monto < 1) {
                         lyMonto.setError(getString(R.string.err_msg_importe_inferior));
                         requestFocus(txMonto);
